The three address requests in this presenter (fetching an address, saving edits, moving an order to another address) each spell out the same scheduling, the same subscription handling and the same empty completion callback. The two that write also repeat the same error report. A change to any of these must be made three times, and a missed copy would make the requests drift apart silently. State the shared behaviour once, so that each request shows only what is particular to it. Callers and the view must notice nothing: same methods, same threads, same view callbacks with the same arguments.

The three request methods all end in the same way. Each takes what the model returns, moves the callbacks to the main thread and the work to io, and subscribes an anonymous Observer of BaseEntity. Every one of those observers has four methods, and most of them are identical. What a reader wants to know, namely which view method receives the answer, is a single line in the middle of about twenty lines of plumbing.

The identical parts are easy to name. onSubscribe calls dismissLoading and then addSetList with the Disposable, in that order, in all three. onComplete is empty in all three. The scheduler pair is the same everywhere, observeOn first and subscribeOn second. In the edit and the order change, onError is also the same: it passes the throwable to getView().fail. Only the fetch reports an error differently, through UpdateGetFail with an empty code and the throwable's message.

Nothing is broken in this today, so the need is one of upkeep. addSetList is the step that matters most here: it hands over the Disposable, probably so that the base class can release the request later. If somebody adds a fourth request by copying and drops that line, or alters the loading behaviour in two copies out of three, the compiler has nothing to say. Keeping these steps in one place takes that risk away for the requests that use it.

I split the shared part in two. A private method, subscribeAddressTask, takes the model's request and an observer and applies the schedulers before subscribing. A private abstract inner class, AddressObserver, implements Observer and carries onSubscribe, onError and onComplete. It leaves onNext unimplemented, so every request has to say where its answer goes. That is the one thing that truly differs in all three, and forgetting it becomes a compile error.

The presenter already has its own onNext, onError and onComplete, all marked as overrides, and the file describes them as left empty. One could subscribe the presenter itself and fill those in. I decide against it, because a single onNext would then receive the answers of three different requests and would have to work out which one it is looking at. UpdateSuccess and refresh are both handed a plain BaseEntity, so the type alone would not tell them apart. Separate observer objects keep that knowledge at the call site.

Passing callbacks into one helper method would be another route. The fetch needs a handler for the answer and one for the error, while the other two need only the first, so the helper would grow a second parameter or an overload. An abstract class with a default onError expresses this directly: the usual case is inherited and the exception is overridden. It also keeps the anonymous-class style that the presenter already uses.

The default for onError should be fail, because two of the three requests use it. The fetch keeps its override, and its body stays as it is. Suppose the network throws an IOException with the message "timeout". Under the present lines the fetch calls UpdateGetFail with that exception, an empty string and "timeout", while the edit calls fail with the exception. Under the new lines the fetch still runs its own override with the same three arguments, and the edit, having no onError of its own, reaches the inherited one and calls fail with the same exception.

A throwable without a message is the edge case on the error side. In the fetch e.getMessage() is then null, and the view receives null as the third argument. The existing comment says so, and I keep both the comment and the behaviour. Turning it into some default text would be a difference the view could notice, and that does not belong in a rewrite that promises no visible change.

On the success side, take an order change whose answer is some BaseEntity. Today onNext passes that object straight to refresh without looking at its code, and the new observer does exactly the same. The edit likewise hands its answer to UpdateSuccess unchecked. It is tempting to add a code check now that the shared class offers a place for it, but the comments state that the view has to inspect the answer, so it probably does. A check here would reroute refusals, so I leave that out.

The type of the helper's first parameter deserves some care. The model methods return something that accepts observeOn and an Observer of BaseEntity, which in this library means an Observable whose items are BaseEntity or a subtype. I declare the parameter as Observable with an upper-bounded wildcard, so it takes either form. An Observer of BaseEntity is accepted by an Observable of any subtype, so the subscribe call compiles without a cast. This needs one new import, Observable, beside the Observer import that remains in use.

AddressObserver has to be an inner class and not a static one, because it calls dismissLoading, addSetList and getView on the presenter around it. The anonymous observers do the same today, so the reference to the presenter is nothing new. The getView call also stays inside the callback. Fetching the view once when the observer is built would change which view is used if it were replaced or released in between, so it is still asked for at the moment of delivery.

The order of events stays as it is as well. The model method is still called first, since its result is an argument to the helper, and then the schedulers are applied in the present order before subscribing. dismissLoading still runs at subscription, before any answer arrives. One can argue that a loading indicator ought to stay up until the answer comes, but that would be a visible change resting on base class behaviour that still has to be checked. With the call in one place, such a change would be small later on.

A few comments need to follow the code. The header says that every request subscribes its own anonymous Observer, which would hide the shared part, so it should describe the new arrangement. The note on the presenter's empty callbacks should say that the requests use the shared observer instead. The remark that edit errors go to fail and not to UpdateGetFail still matters, and since the edit will have no onError of its own, I move it in front of the call. EditAddressActivity constructs the presenter and calls all three request methods, and none of their signatures change.

A test should pin the routing, with a fake model, a fake view and both schedulers replaced by immediate ones. For each request one emitted entity should reach exactly its own view method, as the same object for the edit and the order change. An error should reach UpdateGetFail for the fetch and fail for the other two, with fail never called for the fetch. It is also worth checking that each request registers its Disposable once, because that step now depends on a single shared method.

@@ -2,8 +2,9 @@
  * Drives three address tasks: fetching one address by id, saving edits, and moving an order to
  * another address. Each request builds its arguments and calls the model. The network work runs on
  * io and the callbacks on the main thread, and each Disposable goes to addSetList. Only the fetch
- * inspects the answer. The edit and the order change pass the answer on unchecked, and every
- * request subscribes its own anonymous Observer.
+ * inspects the answer. The edit and the order change pass the answer on unchecked. Every request
+ * is subscribed by subscribeAddressTask with an AddressObserver, which holds what the three have
+ * in common; a request writes out only what differs.
  */
 package com.norsarix.shop.presenter;
 
@@ -13,6 +14,7 @@
 import com.norsarix.mvp.presenter.BasePresenter;
 import com.norsarix.shop.interfaces.contract.UpdateGetContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,17 +34,8 @@
     @Override
     public void UpdateGetContractPresenter(int id) {
         // The id is the only argument; no body is built for the fetch.
-        mModel.UpdateGetList(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs at subscription, before the answer arrives.
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+        subscribeAddressTask(mModel.UpdateGetList(id),
+                new AddressObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // The answer to this request must be an UpdateGetEntity, or the cast
@@ -65,11 +58,6 @@
                         // message, which may be null.
                         getView().UpdateGetFail(e, "", e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -86,31 +74,13 @@
         body.put("fullAddress", fullAddress);
         body.put("isDefault", isDefault);
         body.put("areaCode", areaCode);
-        mModel.UpdateRequest(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+        // Edit errors take the inherited onError, so they go to fail, not UpdateGetFail.
+        subscribeAddressTask(mModel.UpdateRequest(body),
+                new AddressObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // The answer goes on without a code check, so the view must inspect it.
                         getView().UpdateSuccess(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Edit errors go to fail, not UpdateGetFail.
-                        getView().fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -128,37 +98,53 @@
         body.put("userId", userId);
         body.put("address", address);
         body.put("areaCode", areaCode);
-        mModel.orderUpdateAddressRequest(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
+        subscribeAddressTask(mModel.orderUpdateAddressRequest(body),
+                new AddressObserver() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Success is reported through refresh with the raw answer; its code is not
                         // checked here.
                         getView().refresh(baseEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Left empty: each of the three requests subscribes its own Observer.
+     * Subscribes the observer to a request of the model. The work runs on io and the callbacks on
+     * the main thread, for all three address tasks alike.
+     */
+    private void subscribeAddressTask(Observable<? extends BaseEntity> request, AddressObserver observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * What the three address requests have in common. onNext is left to each request, because every
+     * answer goes to a different method of the view.
+     */
+    private abstract class AddressObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs at subscription, before the answer arrives.
+            dismissLoading();
+            addSetList(d);
+        }
+
+        /** Reports to fail, which suits the edit and the order change; the fetch overrides it. */
+        @Override
+        public void onError(Throwable e) {
+            getView().fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Left empty: each of the three requests subscribes an AddressObserver instead.
      */
     @Override
     public void onNext(BaseEntity entity) {
